On an author's profile, selecting the author who is already shown opens a second copy of the same profile. Such a selection should keep the current screen and bring it back to the top. Selecting any other author, or an invalid id, should behave as it does now.

onTextReceived only checks that str is neither empty nor "0". Every id that passes goes to showFragment with a fresh newInstance(str), even when it is the id this fragment already displays. The user then gets a new copy of the profile they were reading, which probably also means another load and, depending on how AuthorActivity handles its back stack, an extra Back press. The cause is that the callback never compares str with the fragment's own author.

The fragment's own id is in its author_id argument, so I compare str with that value inside the existing valid-id branch. A check in showFragment would affect every screen that AuthorActivity opens, whereas the question of which author is on display belongs to this fragment. Ignoring the tap completely would look like a broken click, so the profile goes back to its start instead. Calling scrollToPosition(0) on the list may not be enough, because the list probably sits inside a scrolling container that holds the real offset. I therefore also set scrollY to 0 on each ancestor up to the fragment's root view. That leaves any horizontal offset alone and does not touch views outside this fragment.

Take a profile opened for author "12". Today a str of "12" calls showFragment(newInstance("12"), "12"); with the new check it only scrolls, and no fragment is created. A str of "15" still calls showFragment(newInstance("15"), "15"). The values "" and "0" still reach the "author_not_found" Snackbar, because the outer condition stays as it is and runs first.

If the fragment has no arguments, the comparison is false and the author opens as before. One visible loss is that tapping the current author no longer works as a refresh. I accept that, since the task asks for the screen to be kept. A test should pin down that the id on display leaves the same fragment instance in place with its offset at 0, that a different id still opens a new profile, and that "0" still shows the message.

@@ -46,11 +46,16 @@
 
     /**
      * Same rule as the author list: a non-empty id other than "0" opens that author, and anything
-     * else shows "author_not_found".
+     * else shows "author_not_found". The author already on screen is not opened again; the
+     * profile scrolls back to its top instead.
      */
     override fun onTextReceived(str: String) {
         if (!TextUtils.isEmpty(str) && str != "0") {
-            (activity as AuthorActivity).showFragment(newInstance(str), str)
+            if (str == arguments?.getString("author_id")) {
+                scrollToTop()
+            } else {
+                (activity as AuthorActivity).showFragment(newInstance(str), str)
+            }
         } else {
             Snackbar.make(requireActivity().findViewById(android.R.id.content),
                 AppUtils.getLabel(requireActivity(), "author_not_found"), 0).show()
@@ -107,6 +112,19 @@
         AnalyticsEvents.trackScreenEvent(requireContext(), "page_open", data)
     }
 
+    /**
+     * Resets the list and every view around it, up to this fragment's root, because a surrounding
+     * container may hold the scroll offset instead of the list.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        var current: View = recyclerView
+        while (current !== view) {
+            current = current.parent as? View ?: break
+            current.scrollY = 0
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(authorId: String): AuthorDetailsFragment {
